Every server request uses the same fixed connect and read timeouts. Requests that return large answers, or users on slow networks, cannot get more time. Lighter calls cannot fail faster either. Callers should be able to choose the timeouts for a single request before it is sent. Requests that choose nothing keep today's timeouts.

Right now `fetch` hard-codes `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(10000)`, so every request that builds on `BaseTask` shares those limits. When a slow read passes 10 seconds, the exception lands in `fetch`'s catch block. Even though a status was already read, the catch block turns that 200 status in `httpResult` into -1. `fetch` returns null, so `finish` reports an API code of -1, and the caller cannot ask for more time. This class owns the HTTP call, so it is the one place where this can be made adjustable.

I want the two values stored in per-instance fields, initialised to 5000 and 10000, so a task that sets nothing behaves exactly as before. They are set through one public method taking both values. Each instance already serves a single request and holds its query and results in fields, so per-instance settings fit the existing model. A static setting would leak between unrelated requests. A protected hook overridden by subclasses would also work. However, it would only let the request type choose, not the code that creates the task, and the caller usually knows the context better, for example a background prefetch compared with a user tapping like.

The values must be set before `dispatch`. The fields are written on the calling thread and read in `fetch` on the pool thread. `ExecutorService.execute` gives a happens-before edge from submission to the task run, so plain fields are enough. `HttpURLConnection` rejects negative timeouts with `IllegalArgumentException`. If that happened inside `fetch`, the catch block would swallow it and the request would just fail with an HTTP code of -1, which is hard to trace. So I reject negative values in the setter itself and throw where the caller made the mistake. Zero stays allowed and means no limit, as `HttpURLConnection` defines it. I will say so in the field comment.

Two examples. A task created with nothing set still connects with 5000 and reads with 10000. A task given `setTimeouts(5000, 30000)` connects with 5000 and reads with 30000, so an answer that takes 20 seconds now arrives instead of producing a -1 code. `setTimeouts(-1, 10000)` throws immediately. A test should pin down the unchanged defaults, the values passed to the connection after setting them, and the exception for negative input.

@@ -50,6 +50,11 @@
 	 * API code 0 means success; finish resets it to -1 before reading each answer.
 	 */
 	private final Result apiResult = new Result(0);
+	/**
+	 * Connect and read timeouts in milliseconds; 0 waits without limit.
+	 */
+	private int connectTimeout = 5000;
+	private int readTimeout = 10000;
 
 	public BaseTask(TaskListener listener) {
 		this.listener = listener;
@@ -57,6 +62,18 @@
 
 	public void setListener(TaskListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the default timeouts of 5 and 10 seconds for this request; call it before dispatch.
+	 */
+	public void setTimeouts(int connectMs, int readMs) {
+		// Rejected here, since inside fetch the exception would only turn into a failed request.
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("negative timeout: " + connectMs + ", " + readMs);
+		}
+		connectTimeout = connectMs;
+		readTimeout = readMs;
 	}
 
 	protected abstract String path();
@@ -95,8 +112,8 @@
 	private String fetch(String url) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			// Read before getInputStream, so a 4xx or 5xx status is kept even though the stream
 			// then throws.
 			httpResult.code = conn.getResponseCode();
